Creating a calendar event fails whenever the event's time is not written exactly as hours and minutes joined by a colon. A plain hour such as "9" throws. So does a blank time, even for all-day events where the time is thrown away anyway, and so does a value with stray spaces. Such times should be accepted: a bare hour means on the hour, and a blank time means the start of the day.

In insertEvent the start time comes from event.strTime. It is split on ":" and both pieces go straight into Integer.parseInt, which then feeds cal.set(Calendar.HOUR, ...) and cal.set(Calendar.MINUTE, ...). The existing comment already admits the weak spot: without a colon, reading index 1 throws. A blank string fails even earlier, because "".split(":") yields one empty piece and parseInt("") raises NumberFormatException. A null strTime fails on the split itself. Padding also breaks it, since parseInt(" 9") throws.

The blank case hurts most with all-day events, where duration is -1. The branch a few lines below resets DTSTART to UTC midnight of the start date, so the parsed time is never used there. Yet an all-day event with no time still cannot be created, because parsing fails before that branch runs. The same parse also runs for every per-day copy in the lunar branch. Those copies are clones and probably keep the template's strTime, so a single odd time value aborts a whole lunar series.

I want one small private helper that turns strTime into an hour and a minute, used at the single call site. A helper keeps the rules in one readable place and next to putHashMap, which is the file's other small parser. The alternative is to pile length checks and trims inline in the middle of insertEvent, which is already long. The helper returns 0 and 0 for a null or blank value and trims the whole string and each piece. It reads the minute only when a second, non-empty piece exists. Anything after the minutes, such as seconds, is ignored, as it already is today because only indexes 0 and 1 are read. A truly non-numeric piece still throws NumberFormatException, so bad data is not silently turned into midnight. I leave the cal.set(Calendar.HOUR, ...) call exactly as it is and change only where its numbers come from, so every time that parses today gives the same DTSTART afterwards.

Some examples. "9:30" gives hour 9 and minute 30 both before and after. "9" now gives hour 9 and minute 0 instead of an ArrayIndexOutOfBoundsException. "9:" splits to just "9", because trailing empty strings are dropped, so it also gives 9 and 0. " 7:15 " gives 7 and 15 instead of a NumberFormatException. "" with duration -1 now yields hour 0 and minute 0, and the all-day branch then overwrites DTSTART as before, so the row is created. "9:x" still throws as it does today.

The comment above the call site is now wrong about the missing colon, so I rewrite it to describe the accepted forms. A test should pin down "9:30", "9", "9:", a padded value, blank, and null. It should also check that a non-numeric minute still throws, and that an all-day event with an empty strTime still inserts with the UTC-midnight start and end.

@@ -161,11 +161,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(event.dtFromDate.getSolarDate());
 
-        // strTime is read as "H:M"; without a colon, the access to index 1 throws.
-        String time = event.strTime;
-        String[] timeParts = time.split(":");
-        cal.set(Calendar.HOUR, Integer.parseInt(timeParts[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        // strTime is read as "H:M" or just "H" (minute 0); a null or blank time gives hour 0 and
+        // minute 0, which suits all-day rows whose start is reset below anyway.
+        int[] timeParts = parseTime(event.strTime);
+        cal.set(Calendar.HOUR, timeParts[0]);
+        cal.set(Calendar.MINUTE, timeParts[1]);
         values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
 
         // A positive duration adds that many minutes, and zero gives a 5-minute event. -1 makes an
@@ -390,4 +390,22 @@
         }
         return temp;
     }
+
+    /**
+     * Reads "H:M" or "H" into { hour, minute }. The value and its parts are trimmed, anything
+     * after the minutes such as seconds is ignored, and a null or blank value gives { 0, 0 }. A
+     * non-numeric part still throws NumberFormatException.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = new int[] { 0, 0 };
+        if (time == null || time.trim().isEmpty()) {
+            return result;
+        }
+        String[] timeParts = time.trim().split(":");
+        result[0] = Integer.parseInt(timeParts[0].trim());
+        if (timeParts.length > 1 && !timeParts[1].trim().isEmpty()) {
+            result[1] = Integer.parseInt(timeParts[1].trim());
+        }
+        return result;
+    }
 }
